On the order detail screen, the order number can be copied with a long press, but the receiver's name, phone and address cannot. A user who wants to pass the delivery details to someone else has to retype them. A long press on any of these three fields should copy all the receiver details together as readable text, leaving out any part that is empty.

In the listener setup, `tv_shop_order_detail_id` has a long-click listener that passes its displayed text to `KotlinUtil.copyText`. The receiver block has nothing similar in these lines: `showAddress` only calls `setText` on `tv_shop_order_name`, `tv_shop_order_phone` and `tv_shop_order_address`. These are the values a user is most likely to want elsewhere, for example in a message to whoever hands over the items, and the three of them are only useful together.

I want one gesture to copy the whole block, whichever of the three fields is pressed. Copying only the pressed field would mean three long presses and three pastes, and each copy would probably replace the previous one on the clipboard. Making the text selectable has the same drawback, because a selection stays inside one `TextView`. So all three views get the same listener, and a helper next to `showAddress` builds the text. The helper reads the views through `KotlinUtil.getObjToStr`, as the order number listener does. This way the copied text matches the screen, and I do not need to join the address again, since `showAddress` already receives it as one string in `receiverfull`.

The layout of the copied text is name and phone on the first line, separated by a space, and the address on the second. With name "Li", phone "100" and address "Road 5", a long press on the phone field copies nothing under the present lines. Under the new ones it copies "Li 100", a line break and "Road 5". If the phone is empty, the result is "Li", a line break and "Road 5", with no trailing space. If both name and phone are empty, only "Road 5" is copied, without a blank first line. I get this by filtering out empty parts before each join.

When all three fields are empty, the helper copies nothing, so it does not overwrite what the user already has on the clipboard. In that case it returns false, because nothing was handled. After a copy it returns true, which marks the long click as consumed. The order number listener always returns false, and I leave it alone because its behaviour is not part of this request. I add no message of my own after copying. Whether `copyText` shows one still has to be checked, but the receiver block then at least behaves like the order number in that respect.

No import is needed, since `KotlinUtil` is already used in the neighbouring listener and the list functions come from the standard library. A test should pin down that a long press on each of the three views gives the same text, and that the full case has exactly one space between name and phone and one line break before the address. It should also cover a missing phone, a missing name and phone together, and the all-empty case, where the clipboard must stay untouched.

@@ -233,6 +233,14 @@
             mResultTo.startOrderHistory(mOrderId, version)
         }
 
+
+        //复制收货信息
+        // Any of the three receiver fields copies the whole receiver block, not just itself.
+        listOf(tv_shop_order_name, tv_shop_order_phone, tv_shop_order_address).forEach { receiverView ->
+            receiverView.setOnLongClickListener {
+                copyReceiverInfo()
+            }
+        }
 
         //复制编号
         tv_shop_order_detail_id.setOnLongClickListener {
@@ -735,6 +743,27 @@
         tv_shop_order_address.setText(receiverfull)
     }
 
+    /**
+     * Copies the shown receiver details: name and phone on the first line, the address on the
+     * second. Empty parts are left out together with their separator. Returns false when there is
+     * nothing to copy, so the clipboard keeps its content and the long click stays unconsumed.
+     */
+    private fun copyReceiverInfo(): Boolean {
+        val name = KotlinUtil.getObjToStr(tv_shop_order_name)
+        val phone = KotlinUtil.getObjToStr(tv_shop_order_phone)
+        val address = KotlinUtil.getObjToStr(tv_shop_order_address)
+
+        val contact = listOf(name, phone).filter { !KotlinStringUtil.isEmpty(it) }.joinToString(" ")
+        val receiverInfo = listOf(contact, address).filter { !KotlinStringUtil.isEmpty(it) }.joinToString("\n")
+
+        if (KotlinStringUtil.isEmpty(receiverInfo)) {
+            return false
+        }
+
+        KotlinUtil.copyText(this@OrderDetailActivity, receiverInfo)
+        return true
+    }
+
     private fun showColorBg(bg: Int) {
         // Sets the header strip background; the status picks yellow, green or gray.
         view_order_detail_title.setBackgroundResource(bg)
